The delete flow of the search detail screen is covered by one happy path only. That path confirms the alert for the first search in the list, with the ProductSeen record always attached to the search being removed. Two things go unchecked. Backing out of the confirmation alert could still delete data or close the screen. Deleting a search that is not first in the list could also wipe ProductSeen records that belong to the search that stays. Both cases need tests. The product setup and the wait for the asynchronous delete should be shared between these tests rather than copied.

The delete test today does three jobs inline. It creates two searches, "bike" and "car". Inside one Realm transaction it attaches product p1 to the first and p2 to the second, and saves a ProductSeen record for p1 under the first. It then opens position 0 from the main list. It blocks the Realm async executor with a latched task, confirms the delete alert and checks the progress dialog. It releases the latch, waits on an empty task submitted to the executor, idles the looper, and checks what is left in the store.

This leaves gaps in coverage of the screen's delete behaviour. First, only the positive button of the confirmation alert is ever pressed. Nothing pins down that the negative button leaves the screen open and the store untouched. A handler wired to the wrong button, or a deletion queued before the alert is answered, would pass every test in the class. Second, the one deletion always removes the search that owns the ProductSeen record. It checks that the ProductSeen count drops to 0. That cannot tell apart "deletes the ProductSeen records of the deleted search" from "deletes every ProductSeen record". The latter is a real risk, because the record is keyed by product id and search id together. Third, only position 0 is ever opened, so the mapping from list position to search is checked for the first row only.

Covering these means writing the same fixture twice more: the transaction that creates p1 and p2 and the ProductSeen record, and the submit-then-get-then-idle wait for the executor. Copying them would leave three copies of the realmSet$ calls and the executor trick. So I pull both into private static helpers next to the other helpers, pick, drag, create and openFromMain. I then use them from the existing test as well.

The product helper, storeProducts, takes two search ids. It stores p1 under the first and p2 under the second, both with source 3 as today. It also saves the ProductSeen record for p1 under the first. Taking the ids as parameters, not the searches, keeps it in line with how the test already calls getId on the result of create. It also lets a test decide which search owns p1. That is the whole point of the third scenario. The Realm is fetched inside the helper from MainActivity.getRealm, the same call the test makes now. The existing test still keeps its own realm local, because the queries at its end use it.

The wait helper, settleDeletes, submits an empty task to BaseRealm.asyncTaskExecutor, blocks on get, and then idles the main looper. The existing comment already relies on this. Once an empty task submitted after the delete has completed, the delete has run, and idling runs the completion callback it posted to the main thread. The helper declares throws Exception because get throws checked exceptions. Every caller is already a test method that can declare the same. I keep the latch and the progress-dialog check in the existing test as they are. Only the release step changes: hold.countDown followed by settleDeletes. Its comment is reworded so it no longer talks about "the empty task submitted next" as if it stood in the test body.

I considered making the latch part of a larger "delete and wait" helper, but that hides the one thing that test is about: seeing the progress dialog while the delete is still pending. The other two tests do not need the latch. For them the executor simply runs the task, or has nothing to run, and settleDeletes waits either way. Keeping the latch in one place and the wait in the helper separates those concerns.

The cancel test creates "bike" and "car", stores products with storeProducts on the two ids, and opens position 0. It clicks the delete menu item and keeps the latest alert dialog in a variable. It presses its BUTTON_NEGATIVE, then calls settleDeletes. That way, if cancelling wrongly queued a deletion, the deletion would have run before the checks. The assertions are: the alert is no longer showing, the detail screen is not finishing, both searches remain, both products remain, and the single ProductSeen record remains. Because openFromMain calls MainActivity.refreshSearches before clicking, the main list already holds two rows. Asserting searchesList.getCount is 2 afterwards checks that no stray refresh after a phantom delete shrank it.

An edge case here is that the alert may close itself when any button is pressed, which is normal for AlertDialog. So the isShowing check is about dismissal, not about which handler ran. The meaningful checks are isFinishing and the counts. Running settleDeletes before them matters. Without it, a wrongly queued delete could still be pending when the counts are read, and the test would pass by timing.

The third test reverses ownership. It creates "bike" first and keeps its id as kept, then "car" as gone. storeProducts(kept, gone) puts p1 and its ProductSeen record under the search that stays and p2 under the one that goes. It opens position 1 and first asserts that textQueryInput shows "car". That pins down the list order the existing comment states, that positions follow creation order, and shows that openFromMain(main, 1) reaches the second row. It then confirms the alert, idles, checks the screen is finishing, and calls settleDeletes. Afterwards exactly one search is left and its id is kept. The only product is p1, the ProductSeen count is 1, and the main list shows one row.

Compare the two deletion tests on the ProductSeen count. In the existing test, with storeProducts(gone, kept) and position 0, the record belongs to the deleted "bike", so the expected count after deletion is 0. In the new test, with storeProducts(kept, gone) and position 1, the record belongs to the surviving "bike", so the expected count is 1. An implementation that cleared the whole ProductSeen table would pass the first and fail the second. That is the distinction the current suite cannot make. Likewise for products, the first expects only p2 to remain and the second only p1. Deleting by the wrong id in either direction now fails one of the two.

I leave the progress dialog out of the third test. With no latch, the delete may already be done by the time the looper idles, so asserting that the dialog is showing would depend on timing. The existing test covers that reliably with its latch.

The class comment lists the helpers and what each does, so I extend it to name storeProducts and settleDeletes. Otherwise the description of the helper set is no longer complete. Nothing else in the class changes. The existing assertions in the delete test all stay, including the ProductSeen count of 0 and the main list count of 1, and no check is loosened. The cancel test goes just before the existing delete test, next to the switch test that also works the toolbar menu. The position-1 deletion goes at the end of the class after the existing one it mirrors.

@@ -2,9 +2,11 @@
  * Drives the add-search and search-detail screens under Robolectric, sets every control, then
  * reads back the SearchFilter that was stored in the Realm. pick works the choice dialogs, drag
  * sends touch gestures to range bars by percentage of their width, create stores a fully filled
- * search directly, and openFromMain launches the detail screen from a click on the main list. Each
- * test first calls startMain from AppTest. Dialog work is followed by idling the main looper so
- * that callbacks posted by the clicks have run before the assertions.
+ * search directly, and openFromMain launches the detail screen from a click on the main list.
+ * storeProducts attaches products to two stored searches, and settleDeletes waits for deletions
+ * queued on the Realm async executor. Each test first calls startMain from AppTest. Dialog work is
+ * followed by idling the main looper so that callbacks posted by the clicks have run before the
+ * assertions.
  */
 package app.search;
 
@@ -102,6 +104,32 @@
         // is built here from that intent, which carries the search id.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores product p1 under the search first and p2 under the search second, and a ProductSeen
+     * record for p1 under first, so a test can check which of them survive a deletion.
+     */
+    private static void storeProducts(long first, long second) {
+        Realm realm = MainActivity.getRealm();
+        realm.beginTransaction();
+        for (String id : new String[]{"p1", "p2"}) {
+            Product product = realm.createObject(Product.class, id);
+            product.realmSet$searchId(id.equals("p1") ? first : second);
+            product.realmSet$source(3);
+        }
+        ProductSeen.saveProductSeen(realm, "p1", first, 5);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Waits on an empty task submitted behind everything already queued on the Realm async
+     * executor, then idles the main looper so that the completion callbacks those tasks posted to
+     * the main thread have run.
+     */
+    private static void settleDeletes() throws Exception {
+        BaseRealm.asyncTaskExecutor.submit(() -> { }).get();
+        idle();
     }
 
     @Test
@@ -296,6 +324,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteAlertKeepsEverything() throws Exception {
+        MainActivity main = startMain();
+        long first = create("bike", null).getId();
+        long second = create("car", null).getId();
+        storeProducts(first, second);
+        SearchDetailActivity detail = openFromMain(main, 0);
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the alert without starting a deletion. Any deletion wrongly
+        // queued anyway would have run by the time settleDeletes returns.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settleDeletes();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        Realm realm = MainActivity.getRealm();
+        assertEquals(2, SearchFilter.findAllSearches().size());
+        assertEquals(2, RealmQueries.query(realm, realm, Product.class).count());
+        assertEquals(1, RealmQueries.query(realm, realm, ProductSeen.class).count());
+        assertEquals(2, main.searchesList.getCount());
+    }
+
+    @Test
     public void deleteRemovesTheSearchAndItsProducts() throws Exception {
         MainActivity main = startMain();
         // Position 0 in the main list is the first search created, "bike", so the detail screen
@@ -303,16 +355,9 @@
         long gone = create("bike", null).getId();
         long kept = create("car", null).getId();
         Realm realm = MainActivity.getRealm();
-        realm.beginTransaction();
         // p1 belongs to the search being deleted and p2 to the one kept; a ProductSeen record is
         // also attached to p1 under gone.
-        for (String id : new String[]{"p1", "p2"}) {
-            Product product = realm.createObject(Product.class, id);
-            product.realmSet$searchId(id.equals("p1") ? gone : kept);
-            product.realmSet$source(3);
-        }
-        ProductSeen.saveProductSeen(realm, "p1", gone, 5);
-        realm.commitTransaction();
+        storeProducts(gone, kept);
         SearchDetailActivity detail = openFromMain(main, 0);
 
         CountDownLatch hold = new CountDownLatch(1);
@@ -328,12 +373,11 @@
         Dialog progress = ShadowAlertDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // Releasing the latch lets the delete run. The empty task submitted next is waited on, and
-        // the looper is then idled so that the completion callback posted to the main thread
-        // closes the progress dialog.
+        // Releasing the latch lets the delete run. settleDeletes then waits for it and idles the
+        // looper so that the completion callback posted to the main thread closes the progress
+        // dialog.
         hold.countDown();
-        BaseRealm.asyncTaskExecutor.submit(() -> { }).get();
-        idle();
+        settleDeletes();
         assertFalse(progress.isShowing());
         SearchFilter left = SearchFilter.findAllSearches().get(0);
         assertEquals(1, SearchFilter.findAllSearches().size());
@@ -346,4 +390,32 @@
         // The main list now holds one search, so it was refreshed after the deletion.
         assertEquals(1, main.searchesList.getCount());
     }
+
+    @Test
+    public void deletingALaterSearchKeepsTheFirstAndItsProducts() throws Exception {
+        MainActivity main = startMain();
+        long kept = create("bike", null).getId();
+        long gone = create("car", null).getId();
+        // This time p1 and its ProductSeen record belong to the search that stays, so deleting
+        // must remove only the records of the deleted search.
+        storeProducts(kept, gone);
+        SearchDetailActivity detail = openFromMain(main, 1);
+        // The list follows creation order, so position 1 opens the second search created.
+        assertEquals("car", detail.textQueryInput.getText().toString());
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        settleDeletes();
+
+        Realm realm = MainActivity.getRealm();
+        assertEquals(1, SearchFilter.findAllSearches().size());
+        assertEquals(kept, SearchFilter.findAllSearches().get(0).getId());
+        RealmQuery<Product> products = RealmQueries.query(realm, realm, Product.class);
+        assertEquals(1, products.count());
+        assertEquals("p1", products.findFirst().getProductId());
+        assertEquals(1, RealmQueries.query(realm, realm, ProductSeen.class).count());
+        assertEquals(1, main.searchesList.getCount());
+    }
 }
